One unparseable timestamp in the remote response currently breaks the whole mapped list. This happens for FAQ items, news banners and news/promotion entries. If a single `updatedAt` or `publishedAt` value is not a valid ISO instant, for example a bare date like "2023-05-01", the mapper throws and the caller gets no items at all.

Every other element, and every other field of the bad element, should still come through. Only the unreadable timestamp should be left empty, just as a missing timestamp already is. A single sloppy date from the backend should not blank out a screen.

Four places in `toDomainList` turn a string timestamp into an `Instant`:
- the FAQ item loop in case 9,
- the nested FAQ item loop in case 10,
- the news loop in case 15,
- the news loop in case 20.

Each one uses the same conditional: `updatedAt != null ? Instant.parse(updatedAt) : null`, or the `publishedAt` equivalent. A null string becomes a null `Instant`, which the DTOs already accept. Any non-null string that `Instant.parse` rejects throws `DateTimeParseException`, though. The comment in case 15 even says so: a malformed value "throws before the element is added".

Nothing in the branch catches the exception. It escapes `toDomainList` entirely, so the partly filled output list is discarded along with every good element.

That is out of proportion to the rest of the mapper. Every other field in these branches is defensive:
- missing strings become "",
- missing numbers become 0 or 0.0,
- missing booleans become false,
- missing nested objects such as the business unit are still built with empty defaults.

The timestamp is the one field where bad input is fatal. It is also the least essential field for rendering a news card or an FAQ answer. The intent of the surrounding code is clearly "map what you can". A timestamp the mapper cannot read should be treated the same as one the server did not send, which means null.

Here is a concrete case for case 20. Take a list of three `News` objects whose `publishedAt` values are "2023-05-01T10:00:00Z", "2023-05-01" and null.
- Today the first element maps with a real instant. The second throws `DateTimeParseException` from `Instant.parse`, and the caller gets an exception instead of a list.
- After the fix, the caller gets three `NewsDTO` objects. Their instants are 2023-05-01T10:00:00Z, null and null, and all other fields are mapped exactly as before.

The same happens in case 10. A topic with one sub-topic holding two items, where the second item's `updatedAt` is "2023-05-01", currently loses every topic in the list. After the fix, only that one `FAQItemDTO` has a null `updatedAt`.

The fix is to wrap each `Instant.parse` call in a try/catch on `DateTimeParseException`, starting from a null instant and leaving it null when parsing fails. I considered pulling the parse into one private static helper. However, the file keeps each branch fully self-contained and repeats near-identical mapping between case 9 and case 10 rather than sharing code. The case 9 comment already warns that a change to one copy has to be made in the other. Keeping the guard inline at each of the four sites follows that pattern and keeps every branch readable on its own.

I catch `DateTimeParseException` specifically, not `RuntimeException`. That way a genuine bug, such as a null element reaching a getter, still surfaces as before. This needs one new import next to `java.time.Instant`.

Some behaviour deliberately stays the same:
- A null string still gives a null `Instant`, because the parse is still only attempted when the string is non-null.
- Valid ISO instants still parse to the same value.
- Element order and list presizing are untouched.

The comments in case 15 and case 20 describe the old throwing behaviour, so I rewrite them to say that a null or unparseable value leaves the instant null. Other thrown errors keep today's behaviour: a `ClassCastException` from a wrong element type, or a `NullPointerException` from a null element. Only the date parsing becomes lenient.

The affected callers are the FAQ topic use case built with selector 10, the news banner one with 15 and the news/promotion list with 20. They keep receiving the same DTO types. The only difference they can observe is that a list which used to throw now arrives complete, with null instants where dates were malformed.

A test should feed each of cases 9, 10, 15 and 20 a list that mixes a valid timestamp, a malformed one and a null one. It should assert three things:
- the output size equals the input size,
- the valid instant is preserved,
- both the malformed and the null entries map to null.

It should also assert that the non-date fields of the malformed element, such as the title or the FAQ answer, are still mapped. That shows the element was not silently replaced with defaults.

@@ -22,6 +22,7 @@
 import kotlin.collections.EmptyList;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,7 +152,16 @@
                             Integer itemOrdering = item.getOrdering();
                             String question = item.getQuestion();
                             String updatedAt = item.getUpdatedAt();
-                            Instant updatedInstant = updatedAt != null ? Instant.parse(updatedAt) : null;
+                            // A malformed timestamp is treated like a missing one, so a single bad
+                            // value no longer discards the whole list.
+                            Instant updatedInstant = null;
+                            if (updatedAt != null) {
+                                try {
+                                    updatedInstant = Instant.parse(updatedAt);
+                                } catch (DateTimeParseException e) {
+                                    // left null
+                                }
+                            }
                             items.add(new FAQItemDTO(
                                     answer == null ? "" : answer,
                                     itemId != null ? itemId.intValue() : 0,
@@ -211,7 +221,15 @@
                                     Integer itemOrdering = item.getOrdering();
                                     String question = item.getQuestion();
                                     String updatedAt = item.getUpdatedAt();
-                                    Instant updatedInstant = updatedAt != null ? Instant.parse(updatedAt) : null;
+                                    // Same lenient parsing as in case 9: unparseable becomes null.
+                                    Instant updatedInstant = null;
+                                    if (updatedAt != null) {
+                                        try {
+                                            updatedInstant = Instant.parse(updatedAt);
+                                        } catch (DateTimeParseException e) {
+                                            // left null
+                                        }
+                                    }
                                     items.add(new FAQItemDTO(
                                             answer == null ? "" : answer,
                                             itemId != null ? itemId.intValue() : 0,
@@ -276,9 +294,16 @@
                     Boolean isNew = news.isNew();
                     Boolean pinned = news.isPinned();
                     String publishedAt = news.getPublishedAt();
-                    // As in the FAQ items, a null publishedAt stays null and a malformed one
-                    // throws before the element is added.
-                    Instant publishedInstant = publishedAt != null ? Instant.parse(publishedAt) : null;
+                    // As in the FAQ items, a null or malformed publishedAt leaves the instant
+                    // null, and the element is still added.
+                    Instant publishedInstant = null;
+                    if (publishedAt != null) {
+                        try {
+                            publishedInstant = Instant.parse(publishedAt);
+                        } catch (DateTimeParseException e) {
+                            // left null
+                        }
+                    }
                     String shortDescription = news.getShortDescription();
                     String thumbnailUrl = news.getThumbnailUrl();
                     String title = news.getTitle();
@@ -357,8 +382,16 @@
 
                     Integer id = news.getId();
                     String publishedAt = news.getPublishedAt();
-                    // publishedAt is parsed the same way as in case 15; a null value stays null.
-                    Instant publishedInstant = publishedAt != null ? Instant.parse(publishedAt) : null;
+                    // publishedAt is parsed the same way as in case 15; a null or malformed value
+                    // leaves the instant null.
+                    Instant publishedInstant = null;
+                    if (publishedAt != null) {
+                        try {
+                            publishedInstant = Instant.parse(publishedAt);
+                        } catch (DateTimeParseException e) {
+                            // left null
+                        }
+                    }
                     Boolean pinned = news.isPinned();
                     String shortDescription = news.getShortDescription();
                     String thumbnailUrl = news.getThumbnailUrl();
